AdHandle keeps its first view spec only through a SoftReference, so a screen that is about to use the spec can lose it to the garbage collector under memory pressure, and it has no way to prevent that. A screen should be able to ask the handle to keep the current spec alive for as long as its LifecycleOwner lives, to read back the spec kept for it, and to give it up early. The request must report failure when there is no spec or the owner is already destroyed. Nothing may stay held after destruction, and handles nobody asks this of should behave as today.

AdHandle stores its first view spec in firstPanel, a nullable SoftReference<ViewSpec>. The comment on that property already states the consequence: the property is null until it is assigned, and even afterwards get() can return null because the spec has been collected. That is a sensible default for a spec that may never be used again. It is a poor fit for the period in which a screen is actively relying on the spec.

The cause is that the handle knows only one strength of ownership. The garbage collector may clear a SoftReference whenever memory is tight and nothing else holds the referent strongly, and nothing in the handle lets a caller say that the spec still matters. The property is also private, so a screen cannot take its own strong reference through it. What is missing is a temporary strong reference with a clear end.

I do not want to replace the SoftReference with a plain field. That would keep the spec alive for the whole life of the handle, whether or not anyone needs it, and it would undo a choice the class makes deliberately. The property is probably also assigned and read by the native methods, so its name and type should stay as they are. A second, strong reference beside it is enough, because a SoftReference is never cleared while its referent is strongly reachable.

The natural end for that strong reference is the life of the screen. The file already imports LifecycleOwner, so I use the same library and let each owner hold a pin. pinFirstPanel takes the owner, pinnedFirstPanel returns the spec held for it, and unpinFirstPanel gives the spec up early. A PanelPin object implements LifecycleEventObserver and calls unpinFirstPanel when ON_DESTROY arrives, so a screen that forgets to unpin does not keep the spec beyond its own destruction.

Pins are kept per owner instead of as one shared strong field. With one field, two screens using the same handle would interfere: the first one destroyed would drop the spec for the other. I use an IdentityHashMap because a pin belongs to one particular owner instance, and two owners that happen to compare equal must not share or release each other's pins.

The observer needs some care about which owner it releases. onStateChanged receives a source argument, but an owner may return a Lifecycle that belongs to another object, and then source is not the instance that was used as the key. Looking up source in an identity map would find nothing, and the pin would survive destruction. PanelPin therefore keeps the owner it was created for and passes that to unpinFirstPanel.

An owner that is already DESTROYED is the other lifecycle trap. An observer registered at that point never receives ON_DESTROY, so a pin made then would never end by itself. pinFirstPanel checks currentState first and returns false in that case. For an owner that is already started or resumed, addObserver replays the earlier events, but the observer ignores everything except ON_DESTROY. I also store the pin in the map before I register the observer, so any event that is delivered finds it in place.

Pinning twice with the same owner should not register two observers. If a pin exists, I only point it at the spec that firstPanel holds now, so a repeated call follows a spec that has been assigned in the meantime. If the second call finds no spec, it returns false and leaves the earlier pin alone. Dropping a spec the screen still relies on, just because a refresh fails, would be a surprising side effect, so the documentation states this rule.

Take a handle whose firstPanel holds a spec that nothing else references strongly, and an owner in the RESUMED state. Today memory pressure can clear the reference, after which firstPanel?.get() gives null, and the screen can do nothing about it. With pinning, pinFirstPanel(owner) returns true, firstPanel?.get() keeps returning the spec, and pinnedFirstPanel(owner) returns the same object. After ON_DESTROY the map entry is gone, pinnedFirstPanel(owner) returns null, and the spec is only softly held again unless another pin or another object still keeps it. As a second case, if firstPanel is still null, pinFirstPanel(owner) returns false, registers no observer, and pinnedFirstPanel(owner) returns null.

The memory cost is limited but real. While a pin lasts, the handle refers to the owner through the map, and the owner's Lifecycle refers to the pin and so to the handle. This cycle is broken at ON_DESTROY or at an early unpin, since unpinFirstPanel both removes the map entry and removes the observer. It does mean that a pinned spec cannot be reclaimed under pressure, which is exactly what the screen asks for, and it applies only to handles on which somebody pins.

Threading stays simple. LifecycleRegistry expects observers to be added and removed on the main thread, so I document pinFirstPanel and unpinFirstPanel as main-thread calls and leave the map unsynchronised. The AtomicBoolean beside it suggests that other parts of the handle may run on several threads, but a lock around the map would not make off-thread observer registration legal. The constructor and the external declarations keep their signatures, so existing callers should need no change. The header comment and the comment on firstPanel do need to mention pins, because the possible loss of the spec no longer applies while one is held.

A test should drive a LifecycleRegistry with a fake owner and a handle whose firstPanel is set. It should check that pinning succeeds before destruction and fails after it, that ON_DESTROY releases the pin even when the owner delegates its lifecycle to another object, and that an early unpin returns true once and false the second time. Two owners on one handle deserve their own case, in which destroying one leaves pinnedFirstPanel for the other unchanged. Such a test should rely on the returned values and not on forcing a collection, because the moment at which soft references are cleared is not predictable.

@@ -1,7 +1,8 @@
 /*
  * Implements BannerHost for one BannerSlot and AdConfig. At construction it fixes a label built
  * from the slot id and reads two integers from the config. The first view spec is held through a
- * SoftReference, so the garbage collector may drop it under memory pressure. An AtomicBoolean flag
+ * SoftReference, so the garbage collector may drop it under memory pressure unless a lifecycle
+ * owner pins it; a pin ends when its owner unpins or is destroyed. An AtomicBoolean flag
  * starts false. ViewsConsumer takes a parent group with its views, and ClickListener takes clicks.
  * Both carry this handle, an index, the tracking ids and the native host.
  */
@@ -11,6 +12,8 @@
 import android.support.util.Xu8TuH4JK
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.banner.core.host.base.BannerHost
 import app.nativehost.NativeHostImpl
@@ -22,12 +25,14 @@
 import app.util.text.codec.strings.StringDecoder
 import com.tracking.ads.ids.AdTrackingIds
 import java.lang.ref.SoftReference
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdHandle(private val secondPanel: BannerSlot, private val adConfig: AdConfig) : BannerHost() {
     /**
      * Stays null until assigned, and even when set, get() returns null once the spec has been
-     * collected, so readers must handle both cases.
+     * collected, so readers must handle both cases. A spec held in [panelPins] is not collected
+     * while its pin lasts.
      */
     private var firstPanel: SoftReference<ViewSpec>? = null
     /**
@@ -46,6 +51,11 @@
      * locking.
      */
     private val footer = AtomicBoolean(false)
+    /**
+     * One pin per owner instance, so that owners sharing this handle do not release each other's
+     * spec. Used on the main thread only.
+     */
+    private val panelPins = IdentityHashMap<LifecycleOwner, PanelPin>()
 
     private external fun IiLilIILi(context: Context, ids: AdTrackingIds, owner: LifecycleOwner, host: NativeHostImpl): ViewSpec
 
@@ -80,6 +90,44 @@
     external fun illll11LILLl(): Int
 
     /**
+     * Keeps the current first view spec strongly reachable until the owner is destroyed or
+     * [unpinFirstPanel] is called for it. Pinning again with the same owner switches its pin to the
+     * spec that is current now.
+     *
+     * Returns false when the spec is unset or already collected, or when the owner is already
+     * destroyed; an earlier pin of that owner is then left as it is. Call on the main thread.
+     */
+    fun pinFirstPanel(owner: LifecycleOwner): Boolean {
+        // A destroyed lifecycle never sends ON_DESTROY again, so the pin would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val spec = firstPanel?.get() ?: return false
+        val current = panelPins[owner]
+        if (current != null) {
+            current.spec = spec
+            return true
+        }
+        val pin = PanelPin(this, owner, spec)
+        panelPins[owner] = pin
+        owner.lifecycle.addObserver(pin)
+        return true
+    }
+
+    /**
+     * The spec pinned for the owner, or null when the owner holds no pin. Call on the main thread.
+     */
+    fun pinnedFirstPanel(owner: LifecycleOwner): ViewSpec? = panelPins[owner]?.spec
+
+    /**
+     * Ends the owner's pin early, leaving the spec softly held unless something else keeps it.
+     * Returns false when the owner holds no pin. Call on the main thread.
+     */
+    fun unpinFirstPanel(owner: LifecycleOwner): Boolean {
+        val pin = panelPins.remove(owner) ?: return false
+        owner.lifecycle.removeObserver(pin)
+        return true
+    }
+
+    /**
      * Accepts a parent ViewGroup together with a list of views; the type parameters T and O appear
      * in no member.
      */
@@ -92,6 +140,19 @@
                     Xu8TuH4JK.classes2Init0(2539)
                 }
             }
+    }
+
+    /**
+     * Holds the spec strongly for one owner and releases it when that owner is destroyed. The owner
+     * is kept here because the event source may be another object if the owner delegates its
+     * lifecycle.
+     */
+    private class PanelPin(private val host: AdHandle, private val owner: LifecycleOwner, var spec: ViewSpec) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                host.unpinFirstPanel(owner)
+            }
+        }
     }
 
     class ClickListener(private val host: AdHandle, private val index: Int, private val ids: AdTrackingIds, private val nativeHost: NativeHostImpl) : View.OnClickListener {
